EchoPrinter has twenty-three public methods, printLabel1 to printLabel23, and every one carries its own copy of the same println call with the same literal. Changing the text or the way it is written means twenty-three identical corrections, and a missed one would go unnoticed. The remark about failed writes sits on printLabel12 alone, although it holds for all of them. The text and the write should exist once, with that remark beside them and the class comment kept true. Every public method must keep its name, signature and exact output.

Each of the twenty-three public methods has a body of one statement, System.out.println with the literal "Iefgkp12386". The number in the method name is the only thing that differs from one to the next. The class comment says as much, describing them as writing the same fixed string with the same single effect. So the sameness is intended, yet nothing in the code enforces it: it holds only because twenty-three literals happen to agree.

That is the weakness I want to remove. If the text ever has to change, or the write has to go about its work differently, someone must make the same correction twenty-three times. The compiler has no opinion on whether they all match, and a method left behind still runs and still prints something plausible. A reader has a smaller version of the same trouble, having to compare long rows of literals to be sure that none deviates.

The comment above printLabel12 shows the duplication hurting already. It explains that PrintStream does not throw when a write fails but sets an error flag that checkError() reports. That is a fact about the println call, so it applies equally to all the methods, but it is attached to one in the middle. Someone reading printLabel5 has no hint of it, and someone reading printLabel12 may wonder what makes that method special. Nothing does.

My solution is a private static method without parameters, printLabel(), which holds the literal and the println call. Each numbered method becomes a single call to it. The remark about failed writes moves there too, since that is where the write now happens, and it opens with a sentence saying that the method does the printing for all the public ones. I put it at the end of the class, after printLabel23, so the public methods keep their present order.

I considered pulling only the string into a constant. That would settle the text, but it leaves twenty-three println calls, and the remark about failed writes would still have no natural home. Once the call itself lives in one method, the literal appears once anyway, and a constant used in a single place would add a name without removing anything further. I also considered letting printLabel2 onwards call printLabel1. That removes the same amount of repetition, but it makes one public entry point secretly the base of the others, and it means passing on an args array that nobody reads. A private method states the relationship more honestly.

Collapsing the public methods into one numbered or looping method is not an option here. They are public and static, take a String array, and may well be called by name from elsewhere, so I keep every name, parameter and return type. The args parameter stays unused, as it is now, and I do not hand it on. The private method takes nothing, which makes it plain from its signature that the argument has no influence on the output.

The name printLabel does not clash with anything, because the numbered names are different identifiers. Being private, it adds nothing to what other classes can call. It keeps no state either: System.out is still read inside the call and not stored in a field. That matters because the class comment promises that output goes to whatever stream System.out holds at call time, and capturing the stream once would quietly break that promise for anyone who redirects output between calls.

Take printLabel7(null) as an example. Under the present lines it goes straight to println and writes Iefgkp12386 followed by the line separator; the null is never touched. Under the new lines it calls printLabel(), which writes the same eleven characters and the same separator, and the null is still never touched. Calling printLabel1 and then printLabel23 with empty arrays gives two identical lines before and two identical lines after. Failure behaves alike too: a failed write sets the flag on the stream and the public method returns normally.

The one difference at run time is an extra stack frame between the public method and println. It would show in a stack trace only if something were thrown from there, for instance if System.out had been set to null, and the exception itself would be the same. I see no reason for a caller to depend on that. In the documentation, the remark leaves the public printLabel12 for a private method, which I accept because it describes the write and not that method's contract.

The class comment needs a small correction. It speaks of twenty-three static methods, and with the new one there are twenty-four, so I say twenty-three public static methods and add that the string and the write live in one private method which they all call. The rest of its claims, about args, state, return values and order of calls, carry over. The comment above printLabel1, which says that n calls write n identical lines, remains correct as it stands.

A test should pin down the output of the public methods, since that is what must not move. It can replace System.out with a PrintStream over a byte array, call each method from printLabel1 to printLabel23 once, and expect exactly twenty-three lines, all equal to Iefgkp12386. Passing null to some and an empty array to others covers the unused argument. A second case could swap the stream between two calls and check that each line lands in the stream current at that moment, which guards against anyone later caching it. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Twenty-three static methods each write the same fixed string, followed by the line separator, to
- * whatever stream System.out holds at call time. None reads its args parameter, keeps state or
+ * Twenty-three public static methods each write the same fixed string, followed by the line
+ * separator, to whatever stream System.out holds at call time. The string and the write live in one
+ * private method that all of them call. None reads its args parameter, keeps state or
  * returns a value. Calls can therefore happen in any order and with any argument, including null,
  * and each has the same single effect. The class has only the implicit constructor and needs no
  * instance.
@@ -13,98 +14,103 @@
      * write n identical lines.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Iefgkp12386");
+        printLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        printLabel();
     }
 
     /**
-     * PrintStream does not throw when a write fails; it sets an error flag that
-     * System.out.checkError() reports, so a failed print passes silently here.
+     * Does the printing for every public method above. PrintStream does not throw when a write
+     * fails; it sets an error flag that System.out.checkError() reports, so a failed print passes
+     * silently here.
      */
-    public static void printLabel12(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Iefgkp12386");
-    }
-
-    public static void printLabel23(String[] args) {
+    private static void printLabel() {
         System.out.println("Iefgkp12386");
     }
 }
